On the dish selection page, pressing back throws away whatever the user has just picked without a word. Choosing signature or new dishes can mean going through several categories, so one stray press of back costs all of that work. When the selection differs from the one the page started with, back should first ask whether to leave, and let the user either leave without saving or stay with the picks intact. If nothing has really changed, back should leave at once as it does today. Saving and the result callers receive should stay as they are.

The selection on this page lives only in memory, in selectedDishIds and the parallel selectedDishes. The comment beside the first dish load says later loads keep the selection across categories, so a user can build up picks over several of them. Nothing in the page handles the back key, so a press simply closes the screen and those lists go with it. The loss is silent, and the only remedy is to open the page again and repeat the choices.

The obvious trigger would be a non-empty selection, but that is wrong here. On the first non-empty load, selectDefaultDishes fills the selection before the user has touched anything. If I asked whenever selectedDishIds had entries, someone who only opened the page to look would be questioned on the way out. What matters is whether the selection differs from its starting point, so I need to remember that starting point.

I take the copy right after selectDefaultDishes runs, inside the dishAdapter == null branch. That branch is where the starting selection is decided, and a category switch after it does not pass through again, so the baseline stays fixed while the user browses. It has to be a real copy in a new ArrayList: holding a reference to selectedDishIds would make both sides change together and the comparison would never find a difference. Ids are enough for this, so I do not copy the models.

A boolean raised on each toggle would be shorter, but it would stay raised after the user undoes a change. Comparing contents avoids that. I compare the sizes and then use containsAll, because unticking a dish and ticking it again may well put its id at the end of the list, and List.equals would read the new order as a change. Both checks are needed: containsAll alone misses a pure addition, and size alone misses one dish swapped for another.

Take defaults of [11, 12]. If the user adds 15, the selection is [11, 12, 15]. Today back closes the page and 15 is lost; with the new check the sizes are 3 and 2, so the question appears. If the user unticks 11 and ticks it again, the selection may be [12, 11]. The sizes match and every default is present, so back leaves at once, just as it does today. Swapping 12 for 15 gives [11, 15], where the sizes match but 12 is missing, so the question appears.

When the user confirms, I call the superclass onBackPressed through DigitalDishChooseActivity.super instead of finish, so leaving follows exactly the path it follows now. DigitalDishMainActivity opens this page with startActivityForResult, and a user who leaves without saving should still give it the same outcome as before. The other button has no listener, so it only closes the dialog and the picks are untouched. A plain platform AlertDialog is sufficient, and its texts are written inline in Chinese like the label already passed around in this class's comments and messages.

Before any dishes have loaded, or when the request could not be resolved, both lists are empty, so back behaves as today. The same holds if every category opened so far was empty. After a recreation the baseline starts empty again and is filled together with the selection on the first load, so the two cannot drift apart; I am not trying to make picks survive recreation here. The back arrow in the title bar probably goes through onBackPressed in the base class, but that still has to be checked, since an arrow that calls finish directly would skip the question.

A test should pin down four cases: untouched defaults leave without a question, one added dish asks, one swapped dish asks, and a dish unticked and ticked again does not ask. It should also check that staying keeps selectedDishIds as it was, that confirming closes the page without RESULT_OK, and that loading a second category does not move the baseline.

@@ -11,7 +11,9 @@
 
 import com.sankuai.merchant.digitaldish.digitaldish.api.DigitalDishApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,11 @@
      */
     public List<DigitalDishModel> selectedDishes = new ArrayList<DigitalDishModel>();
     /**
+     * Copy of selectedDishIds taken right after the default selection is made. It is never changed
+     * by toggles, so comparing the two tells whether the user has picks that are not saved yet.
+     */
+    private List<Long> defaultDishIds = new ArrayList<Long>();
+    /**
      * 修改的
      */
     public DigitalDishBatchUpdate batchUpdate;
@@ -127,6 +134,37 @@
     @Override
     public boolean isScreenCompat() {
         return true;
+    }
+
+    /**
+     * Asks before unsaved picks are thrown away. Leaving still goes through the superclass, so no
+     * result is set and the caller sees an ordinary cancelled page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选菜品有改动，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DigitalDishChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Order is ignored, because unticking a dish and ticking it again may move its id to the end
+     * of the list without changing what would be saved.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedDishIds.size() != defaultDishIds.size()
+                || !selectedDishIds.containsAll(defaultDishIds);
     }
 
     /**
@@ -354,6 +392,8 @@
                             // categories.
                             if (dishAdapter == null) {
                                 selectDefaultDishes(digitalDishModels, batchUpdate.getCategoryId());
+                                // A real copy, so later toggles do not change the baseline.
+                                defaultDishIds = new ArrayList<Long>(selectedDishIds);
                                 dishAdapter = new DishChooseAdapter(digitalDishModels, batchUpdate.getCategoryId(), maxDishNumber);
                                 dishAdapter.setListener(new DishChooseAdapter.SelectionListener() {
                                     @Override
